A Feature does not reliably own its triggers. Triggers.setStringValue and withStringValue keep the caller's list object. Feature.setTriggers and withTriggers(Triggers) keep the caller's container. The withTriggers overloads add the caller's StringValue objects as they are. As a result, a Feature built from another object's trigger list shares that list. Adding a trigger to the Feature then silently changes the source, and changing the source changes the Feature. This is inconsistent with clone(), which copies triggers deeply. The setters and builder methods should give a Feature its own triggers, while keeping today's handling of null.

The trigger list of a Feature can be reached in several ways. JAXB fills it through the field, since the class uses field access. Code can also hand a list or a container to one of the setters or builders. Only the first path and clone() produce a Feature whose triggers belong to it alone. The copy constructor calls o.triggers.clone(), and the Triggers copy constructor clones each StringValue into a fresh ArrayList. So the class clearly intends value semantics for its triggers when it copies itself. The setters do the opposite.

Today Triggers.setStringValue assigns this.stringValue = value, and withStringValue does the same. The comment on setStringValue even says that later changes to the caller's list show up here. Feature.setTriggers assigns the given Triggers directly. withTriggers(Triggers) calls setTriggers. Both withTriggers overloads that take values put the caller's StringValue references straight into the live list.

This matters for a real pattern in the program. The semantic extractor builder creates a Feature by calling setTriggers(new Feature.Triggers().withStringValue(entity.getTriggers().getStringValue())). It passes the live list of the source entity. After that call, the Feature's triggers and the entity's triggers are one and the same ArrayList. Suppose the source list L holds one StringValue with value "a". After the call, f.withTriggers(b) with b valued "b" appends to L itself. The entity now reports [a, b] too. With the change, withStringValue copies L. The entity keeps [a] and only f holds [a, b].

The same happens between two Features. f2.setTriggers(f1.getTriggers()) makes both hold one container. Any value-taking withTriggers call on either one, or a removal through iterator(), affects both. f2.clone() would never have done this. That asymmetry is the bug: the outcome depends on which way the triggers were assigned.

I want a single deep-copy routine for a trigger list, so that every entry point behaves the same way. I put it as a package-level static helper inside Triggers, next to the copy constructor it mirrors. It takes a Collection of StringValue. It returns null for a null input, and otherwise returns a new ArrayList in which each element is cloned with it.clone(), the same call the copy constructor already uses. A null element stays null rather than throwing. I do not want a stray null entry to start failing in a setter where it did not fail before. Whether check() later copes with it is a separate matter.

Null handling is the part I have to be most careful about, because comments in the class describe it precisely. The iterator comment says that iterator, isEmpty, asList and asSet throw NullPointerException after setStringValue(null). The withTriggers(Collection) comment says addAll throws NullPointerException when values is null. The withTriggers(Triggers) comment says passing null is kept as-is. I keep all three facts true. setStringValue(null) still stores null, because the helper returns null. withTriggers(Collection) with null still reaches addAll(null) and throws, because the helper passes null through. setTriggers(null) still stores null, because I only clone a non-null container.

I considered copying only the list and keeping element references, since that is the smaller change and removes the most visible symptom. But the copy constructor already decided the question for this class by cloning each StringValue. A StringValue is probably mutable, since it has a check method and is a bean-style value. Sharing the elements would still let a change to one StringValue appear in two owners. So I clone elements everywhere the class takes triggers in. For withTriggers(StringValue...), I clone each value in the existing loop with the same null-tolerant rule instead of going through the helper. That avoids wrapping the varargs array in a list and the new import that would need.

I also considered making getStringValue return a snapshot. That would contradict the documented JAXB convention that the accessor returns the live list, on which getStringValue().add(newItem) and withTriggers both rely. The getter stays live. Only what comes in from outside is copied.

Feature.setTriggers becomes value == null ? null : value.clone(). Triggers.clone() is the copy constructor, so this gives a deep copy. The one edge of that constructor is a Triggers whose list is null: the copy then keeps the empty list from the field initializer instead of null. A Feature given such a container therefore ends up with an empty but usable trigger list. Before, it held a container that threw on iteration. I accept that, because the Triggers copy constructor documents it and clone() on a Feature already behaves that way. withTriggers(Triggers) needs no new code, since it delegates to setTriggers. Its comment must change to say the container is copied deeply.

withStringValue becomes a call to setStringValue followed by return this, so the two cannot drift apart again. The comments on setStringValue, setTriggers, both value-taking withTriggers overloads and withTriggers(Triggers) all need new wording. Each of them currently describes the sharing I am removing, or would be silent about a copy that callers can now rely on.

For existing callers, nothing they pass stops compiling or working. The semantic extractor builder still gets a Feature whose triggers contain the entity's values. It now gets them as a copy, and in fact twice, once in withStringValue and once in setTriggers, which is redundant but harmless. The features extractor builder reads getTriggers().getStringValue().size() and getTrigger(), which see the same contents as before. Unmarshalling does not go through these setters because of field access, so the XML format and JAXB behaviour are unaffected.

A test should pin down the independence in both directions. After new Triggers().withStringValue(L), adding to L must not change the Triggers, and adding to the Triggers must not change L. After f.setTriggers(t), calling f.withTriggers(x) must leave t's list unchanged. After f.withTriggers(sv), changing sv must not change what f holds. If StringValue exposes a value setter, the test can use it; otherwise it can compare identity with assertNotSame on the elements.

The null cases should be pinned down so they stay as documented. setStringValue(null) followed by isEmpty() still throws NullPointerException. withTriggers((Collection<StringValue>) null) still throws. setTriggers(null) leaves getTriggers() returning null. A list containing a null element copies to a list with a null at the same position. Finally, order and duplicates must survive the copy: values "a", "b", "a" must still give [a, b, a] from asList.

@@ -57,6 +57,22 @@
 			}
 		}
 
+		/**
+		 * Deep copy of a trigger list, in the same way as the copy constructor: each StringValue
+		 * is cloned, order and duplicates are kept, and null entries stay null. A null collection
+		 * gives null, so callers keep their current handling of a missing list.
+		 */
+		static List<StringValue> copyOf(Collection<? extends StringValue> values) {
+			if (values == null) {
+				return null;
+			}
+			List<StringValue> ret = new ArrayList<StringValue>(values.size());
+			for (StringValue it : values) {
+				ret.add(it == null ? null : it.clone());
+			}
+			return ret;
+		}
+
 		@Override
 		public Triggers clone() {
 			return new Triggers(this);
@@ -104,15 +120,16 @@
 		}
 
 		/**
-		 * Stores the caller's list itself, without copying. Later changes to that list show up
-		 * here.
+		 * Stores a deep copy of the caller's list: later changes to that list or to its elements
+		 * do not show up here, and changes made here do not reach the caller. Passing null is
+		 * kept as-is.
 		 */
 		public void setStringValue(List<StringValue> value) {
-			this.stringValue = value;
+			this.stringValue = copyOf(value);
 		}
 
 		public Triggers withStringValue(List<StringValue> value) {
-			this.stringValue = value;
+			setStringValue(value);
 			return this;
 		}
 		
@@ -208,6 +225,8 @@
 
 	/**
 	 * Sets the value of the triggers property.
+	 * The given container is cloned deeply, so it and this Feature do not share a list
+	 * afterwards. Passing null is kept as-is.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Triggers
@@ -215,19 +234,19 @@
 	 * 
 	 */
 	public void setTriggers(Triggers value) {
-		this.triggers = value;
-	}
-
-	/**
-	 * Recreates the container if it was set to null. The given objects are added by reference, not
-	 * cloned.
+		this.triggers = value == null ? null : value.clone();
+	}
+
+	/**
+	 * Recreates the container if it was set to null. The given objects are cloned before being
+	 * added, so later changes to them do not show up in this Feature. Null entries stay null.
 	 */
 	public Feature withTriggers(StringValue... values) {
 		if (triggers == null) {
 			triggers = new Triggers();
 		}
 		for (StringValue value : values) {
-			triggers.getStringValue().add(value);
+			triggers.getStringValue().add(value == null ? null : value.clone());
 		}
 		return this;
 	}
@@ -237,13 +256,15 @@
 		if (triggers == null) {
 			triggers = new Triggers();
 		}
-		// addAll throws NullPointerException when values is null.
-		triggers.getStringValue().addAll(values);
-		return this;
-	}
-
-	/**
-	 * Replaces the whole container, so passing null is kept as-is.
+		// The values are cloned as by Triggers.copyOf. addAll throws NullPointerException when
+		// values is null.
+		triggers.getStringValue().addAll(Triggers.copyOf(values));
+		return this;
+	}
+
+	/**
+	 * Replaces the whole container with a deep copy of the given one, so passing null is kept
+	 * as-is.
 	 */
 	public Feature withTriggers(Triggers value) {
 		setTriggers(value);
